The subtitle settings dialog silently loses any stored value that is not in its fixed lists. A subtitle size like 15.5, or a colour such as an orange that came from an earlier version or another screen, shows up as the first entry ("10" or "White"). Pressing OK without touching anything then overwrites the real setting with that first entry. The dialog should show an unlisted stored value as its own selectable "custom" choice and select it. Confirming without a change should then keep the setting exactly as it was. The listed choices and their order should stay the same.

Today each spinner is filled from a fixed name array and preselected by looking up the stored preference in the parallel value array. `setSpinner` does `Arrays.asList(values).indexOf(stored.toUpperCase())`, and `Math.max(0, ...)` turns a miss into position 0. On OK, the listener maps each selected position through the constant arrays `COLORS`, `BG_COLORS` and `SIZES` and writes all three preferences. So a miss is not only a display problem. It is a write: whatever sat at position 0 becomes the new setting, even if the user opened the dialog just to look and pressed OK.

The size path makes this easy to hit. The stored float is cast to `int` and turned into a string. The existing comment already says that 15.5f becomes "15", which is not listed, so "10" is preselected. Pressing OK then saves 10f. The colours behave the same way. A stored "#FFA500" is not in `COLORS`, "White" is preselected, and OK writes "#FFFFFF". The background spinner has the same problem with `BG_COLORS`.

The feature I want is small. When the stored value is not among the listed values, the spinner gets one extra entry at the end that represents that value, and that entry is preselected. If the user leaves it alone, OK writes the same value back. If the user picks a listed entry, it is saved exactly as today. The listed entries keep their positions, so position i still means `COLORS[i]` for every i inside the constant array.

The code suggests two other approaches, and I reject both. One is to add the missing value to the public static arrays. That would change shared constants at runtime, and other screens probably read them. The other is to skip writing a setting whose spinner is still on the fallback entry. That keeps the value, but the dialog would still show a misleading "White" or "10", and it would need extra state to remember "untouched". Showing the real value as a choice is honest and keeps OK's meaning simple: save what is selected.

To do this without touching the constants, `setSpinner` builds its own arrays. It copies `names` and `values` with `Arrays.copyOf` at one extra length. It puts a display label in the new last name slot and the stored string itself in the new last value slot. It selects that last index and returns the value array it actually used. The fragment keeps those returned arrays in three private fields: `colorValues`, `bgValues` and `sizeValues`. The OK listener indexes those instead of `COLORS`, `BG_COLORS` and `SIZES`. When the stored value is listed, the method returns the original array unchanged, so behaviour for every listed value is identical to today. The file already imports `Arrays`, so no new import is needed.

The label needs to differ between colours and sizes. For the colour spinners, a bare hex string in a list of names like "Yellow" would read oddly, so the label is "Custom (#FFA500)". For sizes, every entry is already a bare number, so the label is just the number. I pass a format string per call, "Custom (%s)" or "%s", and apply it with `String.format`. The stored string goes in as an argument, so a stray percent sign in a stored value cannot break the pattern.

Sizes also need a better string form. Casting to `int` throws away the fraction, so 15.5f would become a custom "15" and OK would save 15f, which is still a silent change. I add a small `formatSize` helper. It returns the integer form when the float is whole, so 12f still gives "12" and matches position 1 as before. Otherwise it returns `String.valueOf(size)`, so 15.5f gives "15.5". Both forms parse back with `Float.parseFloat`, which the OK listener already uses. The appended size value therefore saves as exactly the float that was read.

For colours, matching still upper-cases the stored value, so "#ffff00" still selects "Yellow" and OK saves "#FFFF00", as today. An unlisted stored colour is appended in its original case and written back unchanged, which is the least surprising result. If the stored string is blank, there is nothing meaningful to show, so I keep the old fallback to position 0 and add no entry. The method already calls `toUpperCase` on `stored`, so a null stored value is outside what it handles now, and I leave that alone.

Two worked examples. With a stored size of 15.5f, the present lines look up "15", miss, select "10", and OK saves 10f. The new lines look up "15.5", miss, append "15.5" as position 6, select it, and OK saves 15.5f. With the default 12f, both versions look up "12", select position 1, and the spinner has six entries. With a stored text colour of "#FFA500", the present lines select "White" and save "#FFFFFF". The new lines show "Custom (#FFA500)" at position 6 and save "#FFA500".

Callers are unaffected. `newInstance` and the public spinner fields stay as they are. The settings activity test selects position 5 on `spinner_size`. With default preferences that is still "20", and even with an appended custom size the extra entry sits at position 6, so position 5 is still "20" and saves 20f. The comments need mending. The javadoc on the colour arrays should say that an extra last position can exist beyond the constants. The size comment's 15.5f example is no longer true, and neither is the `setSpinner` header about falling back to the first entry.

A test should pin down three things. First, an unlisted stored size such as 15.5f preselects a seventh entry labelled "15.5", and OK without changes leaves the preference at 15.5f. Second, an unlisted stored colour shows "Custom (...)" and is written back as stored. Third, a listed value, in lower case, still selects its listed position, and no extra entry is added.

@@ -32,7 +32,8 @@
 
     /**
      * COLORS and COLOR_NAMES are parallel: spinner position i shows COLOR_NAMES[i] and saves
-     * COLORS[i], so both arrays must keep the same length and order.
+     * COLORS[i], so both arrays must keep the same length and order. When the stored value is not
+     * listed, the spinner gets one extra last position that shows and saves that stored value.
      */
     public static final String[] COLORS = {"#FFFFFF", "#FFFF00", "#00FF00", "#00FFFF", "#FF0000", "#000000"};
     public static final String[] COLOR_NAMES = {"White", "Yellow", "Green", "Cyan", "Red", "Black"};
@@ -49,6 +50,9 @@
     public Context context;
     public PreferenceHelper preferenceHelper;
     public Spinner spinner_color, spinner_bg, spinner_size;
+    // The value arrays actually behind each spinner; each is the matching constant array, extended
+    // by one entry when the stored value is not listed.
+    private String[] colorValues, bgValues, sizeValues;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,30 +82,50 @@
 
         // Each call pairs one spinner with its name and value arrays and the currently stored
         // value.
-        setSpinner(spinner_color, COLOR_NAMES, COLORS, preferenceHelper.getSharedPreferenceSubtitleColor());
-        setSpinner(spinner_bg, BG_NAMES, BG_COLORS, preferenceHelper.getSharedPreferenceSubtitleBgColor());
-        // The stored float is truncated to an int string to match SIZES. The default 12f gives
-        // "12", which is position 1; 15.5f gives "15", which is not listed, so the first entry is
-        // chosen.
-        setSpinner(spinner_size, SIZES, SIZES, String.valueOf((int) preferenceHelper.getSharedPreferenceSubtitleSize()));
+        colorValues = setSpinner(spinner_color, COLOR_NAMES, COLORS, preferenceHelper.getSharedPreferenceSubtitleColor(), "Custom (%s)");
+        bgValues = setSpinner(spinner_bg, BG_NAMES, BG_COLORS, preferenceHelper.getSharedPreferenceSubtitleBgColor(), "Custom (%s)");
+        // The stored float is formatted to match SIZES. The default 12f gives "12", which is
+        // position 1; 15.5f gives "15.5", which is not listed, so it is added as the last entry
+        // and chosen.
+        sizeValues = setSpinner(spinner_size, SIZES, SIZES, formatSize(preferenceHelper.getSharedPreferenceSubtitleSize()), "%s");
 
         btn_ok.setOnClickListener(v -> {
-            preferenceHelper.setSharedPreferenceSubtitleColor(COLORS[spinner_color.getSelectedItemPosition()]);
-            preferenceHelper.setSharedPreferenceSubtitleBgColor(BG_COLORS[spinner_bg.getSelectedItemPosition()]);
-            // Converts the chosen entry back to a float; position 3, for example, saves 16f.
-            preferenceHelper.setSharedPreferenceSubtitleSize(Float.parseFloat(SIZES[spinner_size.getSelectedItemPosition()]));
+            preferenceHelper.setSharedPreferenceSubtitleColor(colorValues[spinner_color.getSelectedItemPosition()]);
+            preferenceHelper.setSharedPreferenceSubtitleBgColor(bgValues[spinner_bg.getSelectedItemPosition()]);
+            // Converts the chosen entry back to a float; position 3, for example, saves 16f, and an
+            // added "15.5" entry saves 15.5f.
+            preferenceHelper.setSharedPreferenceSubtitleSize(Float.parseFloat(sizeValues[spinner_size.getSelectedItemPosition()]));
             dismiss();
         });
         btn_cancel.setOnClickListener(v -> dismiss());
         return view;
     }
 
-    // Preselects the stored value's position (the first one when it is not in the list).
-    private void setSpinner(Spinner spinner, String[] names, String[] values, String stored) {
-        // The names array fills the list, so spinner positions line up with the values array.
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-        // Upper-casing lets a stored lowercase hex such as "#ffff00" match "#FFFF00". indexOf
-        // returns -1 for a miss, which Math.max raises to 0.
-        spinner.setSelection(Math.max(0, Arrays.asList(values).indexOf(stored.toUpperCase())));
+    // Whole sizes drop the fraction so 12f matches "12"; other sizes keep it, so 15.5f gives "15.5".
+    private static String formatSize(float size) {
+        return size == (int) size ? String.valueOf((int) size) : String.valueOf(size);
+    }
+
+    // Preselects the stored value's position. A stored value that is not in the list is added as
+    // an extra last entry, labelled through customFormat, and selected; a blank stored value falls
+    // back to the first entry. Returns the value array that the spinner positions line up with.
+    private String[] setSpinner(Spinner spinner, String[] names, String[] values, String stored, String customFormat) {
+        // Upper-casing lets a stored lowercase hex such as "#ffff00" match "#FFFF00".
+        int index = Arrays.asList(values).indexOf(stored.toUpperCase());
+        String[] shownNames = names;
+        String[] shownValues = values;
+        if (index < 0 && !stored.trim().isEmpty()) {
+            // Keeps the unlisted value as it is stored, so OK without a change writes it back.
+            shownNames = Arrays.copyOf(names, names.length + 1);
+            shownNames[names.length] = String.format(customFormat, stored);
+            shownValues = Arrays.copyOf(values, values.length + 1);
+            shownValues[values.length] = stored;
+            index = values.length;
+        }
+        // The names fill the list, so spinner positions line up with the returned values.
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, shownNames));
+        // A remaining miss (-1) is raised to 0 by Math.max.
+        spinner.setSelection(Math.max(0, index));
+        return shownValues;
     }
 }
